The provider rules tests miss several boundaries of the rules they name.

- A business-hour range added with the add button is never saved or read back.
- Nothing shows what happens with exactly four people, which is the collapsed size, so nothing confirms the arrow stays hidden.
- Tabs are only walked forwards.
- A service offered by two branches is never tried.
- Substring extraction is only checked inside the string or past its end.
- A home that has viewers but no searches is never checked.

Please cover these cases so that regressions at these edges show up.

The header comment lists what this class covers: business-hour JSON read into time rows and written back, one tab per service, grids that show four and then all, reused search cards, substring extraction, and the empty views. Each of those rules has a boundary or an opposite case that nothing here pins down. I want to add cases at those edges rather than rework the tests that already pass.

I start with business hours, because they have the most moving parts. The `shown` helper reads whether a control in a row is visible, and the existing checks cover reading ranges back and deleting a row. The add button is the missing direction. A range a provider adds has to land after the existing ranges of that day, in the same padded form the stored JSON uses, and nothing asserts that yet.

The new case seeds a branch whose Monday has the single range " 9:30 am- 1:00 pm". It opens the form and clicks add on that row. After the click, Monday must have two children. Add must move to the new last row, and that row must show both add and delete. I set the new row through `setTime` to 14:00 and 18:45. By the padding rule in the existing comments, one-digit hours take a leading space, so `row` must read " 2:00 pm- 6:45 pm".

The same case also adds a third row and deletes it again. That checks that deleting a freshly added row gives the controls back to the row before it. It also checks that the row's times survive the round trip.

After saving, the stored JSON must equal the seed with Monday's array extended. The expected value comes from a `replace` on the seed string. It turns "\" 9:30 am- 1:00 pm\"]" into the same range followed by ",\" 2:00 pm- 6:45 pm\"]". That pattern occurs only in Monday's entry, because Thursday and Friday end at 5:00 pm, so the replacement is unambiguous. Comparing the exact string keeps key order and spacing under test, as the existing hour test does.

Opening the first branch takes three steps: wait for a row, click it, then wait until the form is an `AddBranchFragment` showing the branch name. Reading the stored hours is a chain through `branches()`. I put both into small static helpers, `openFirstBranch` and `savedHours`, placed next to `shown`. I leave the existing test's inline calls alone. Rewriting them buys nothing for this purpose and only risks loosening a check. The helper's lambda captures the `name` parameter, which is effectively final, so the wait behaves exactly like the inline version.

For tabs, the existing case selects tab 1 and then tab 2 and waits for the listed names. It never goes back. A pager that keeps stale state would show "Beta" on the first tab after visiting the last one. So the case now selects tab 0 again and waits for `visibleBranchNames()` to be "Alpha".

The other edge of "one tab per service" is a service two branches share. With Alpha and Beta both offering only "1", `tabs()` must be "Day Care;" and not "Day Care;Day Care;". The single tab must list "Alpha;Beta". Because `visibleBranchNames` sorts, the expectation does not depend on server order.

For four-then-all, the visible cases use five people. Five is more than four, so the arrow shows, but the boundary itself is never exercised. With exactly four viewers who also each search service 1, three things must hold:
- The viewer grid shows "P4;P3;P2;P1;", latest first as in the five-person case.
- The Day Care card shows the same four names.
- Neither the grid nor the card shows `more_click`.

The wait is on both lists together: four viewer rows and one card. That way, no assertion reads a half-loaded home. An off-by-one that used at least four where it should use more than four would show an arrow that expands to nothing, and this case catches it.

The empty-views test covers the state where nothing is there at all. The mixed state is one viewer and no searches. Here the viewer group must show, `profile_empty` must hide, and the arrow must stay hidden for a single viewer. `recycler_view_branch_out` must still be hidden. This separates the two halves of the home, so an empty check that was tied to the wrong list would fail. The wait is on the viewer grid reaching one child.

For substring extraction, the visible checks are ("abcdef", 1, 4) giving "bcd", and ("abc", 2, 4) giving "abc" because the end is past the string. The middle ground is an end exactly equal to the length, or a start of 0. I keep to inputs whose result does not depend on whether the past-the-end test uses greater-than or greater-or-equal. ("abc", 0, 3) gives "abc" under either reading. ("abcdef", 0, 2) gives "ab", confirming again that the third argument is an end index counted from the start. A case such as ("abc", 1, 3) would fix behaviour that the existing comment does not settle, so I leave it out.

I add no new imports: every call is to a helper already imported from `ProviderTest` or to `Server`, `ExtractStr` and the view types already in use. The header comment gains a sentence naming the new edge cases so it stays an honest summary. The class javadoc still holds as written.

Nothing existing is loosened. Every current assertion stays as it is, the new cases only add checks, and all of them start from `ProviderTest.reset` through `setUp`.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the rules behind the provider screens: business-hour JSON read into time
  * rows and written back, one tab per service, people grids that show four and then all, search
- * cards that are bound again when reused, substring extraction, and the empty views. Each test
+ * cards that are bound again when reused, substring extraction, and the empty views. The edges of
+ * those rules are covered too: a range added with the add button and saved after the others, a
+ * tab revisited and a service two branches share, exactly four people with no arrow, extraction
+ * from the start or up to the last character, and a home with viewers but no searches. Each test
  * starts from ProviderTest.reset, seeds data with the shared signUp, addBranch or Server.post
  * helpers, and opens the drawer activity with open. It then waits with Server.until for the
  * asynchronous loads before asserting. The row, firstBranchRow and shown helpers read views of
@@ -87,6 +90,18 @@
      */
     static boolean shown(LinearLayout day, int i, int control) {
         return day.getChildAt(i).findViewById(control).getVisibility() == View.VISIBLE;
+    }
+
+    /** opens the first branch of the shown tab and waits until the form has been filled from it */
+    static void openFirstBranch(String name) {
+        Server.until(() -> firstBranchRow() != null);
+        firstBranchRow().performClick();
+        Server.until(() -> current() instanceof AddBranchFragment && text(R.id.branchName).equals(name));
+    }
+
+    /** the business-hour JSON the server holds for the first branch */
+    static String savedHours() {
+        return branches().get(0).getAsJsonObject().get("bussiness_hour").getAsString();
     }
 
     @Test
@@ -151,6 +166,42 @@
     }
 
     @Test
+    public void anAddedRangeIsSavedAfterTheOthersAndAnAddedRowCanBeDeletedAgain() {
+        // Monday starts with one range. A second is added and set through the picker, and a third
+        // is added and deleted again before saving, so only the second reaches the JSON.
+        String hours = "{\"Mon\":[\" 9:30 am- 1:00 pm\"],\"Tue\":[\"Holiday\"],\"Wed\":[\" 8:00 am- 4:00 pm\"],"
+                + "\"Thu\":[\" 9:30 am- 5:00 pm\"],\"Fri\":[\" 9:30 am- 5:00 pm\"],\"Sat\":[\"10:00 am-12:30 pm\"],\"Sun\":[\"Holiday\"]}";
+        addBranch("Sunrise Care", "1", hours);
+        open(null);
+        openMyBranches();
+        openFirstBranch("Sunrise Care");
+
+        // the new row comes last and takes over add and delete
+        LinearLayout monday = view(R.id.monday_time_view);
+        monday.getChildAt(0).findViewById(R.id.add_btn_id).performClick();
+        assertEquals(2, monday.getChildCount());
+        assertFalse(shown(monday, 0, R.id.add_btn_id));
+        assertTrue(shown(monday, 1, R.id.add_btn_id) && shown(monday, 1, R.id.delete_buttonId));
+        // 14:00 and 18:45 have one-digit 12-hour values, so each is padded with a leading space.
+        setTime(monday.getChildAt(1).findViewById(R.id.am_Id), 14, 0);
+        setTime(monday.getChildAt(1).findViewById(R.id.pm_id), 18, 45);
+        assertEquals(" 2:00 pm- 6:45 pm", row(monday, 1));
+
+        // a third row, added and deleted, gives the controls back to the second with its times kept
+        monday.getChildAt(1).findViewById(R.id.add_btn_id).performClick();
+        assertEquals(3, monday.getChildCount());
+        monday.getChildAt(2).findViewById(R.id.delete_buttonId).performClick();
+        assertEquals(2, monday.getChildCount());
+        assertTrue(shown(monday, 1, R.id.add_btn_id) && shown(monday, 1, R.id.delete_buttonId));
+        assertEquals(" 2:00 pm- 6:45 pm", row(monday, 1));
+
+        view(R.id.add_branch_btn_id).performClick();
+        Server.until(() -> current() instanceof ProviderBranchFragment);
+        // Only Monday's entry ends with " 9:30 am- 1:00 pm", so the replace touches nothing else.
+        assertEquals(hours.replace("\" 9:30 am- 1:00 pm\"]", "\" 9:30 am- 1:00 pm\",\" 2:00 pm- 6:45 pm\"]"), savedHours());
+    }
+
+    @Test
     public void oneTabPerServiceInFirstSeenOrderListingTheBranchesOfferingIt() {
         // Alpha offers services 1 and 2 and Beta offers 2 and 3, so the tabs appear in first-seen
         // order 1, 2, 3, which are named Day Care, Tutoring and Swimming.
@@ -168,6 +219,21 @@
         Server.until(() -> visibleBranchNames().equals("Alpha;Beta"));
         tabs.getTabAt(2).select();
         Server.until(() -> visibleBranchNames().equals("Beta"));
+        // Going back to the first tab lists Alpha alone again, not what the last tab showed.
+        tabs.getTabAt(0).select();
+        Server.until(() -> visibleBranchNames().equals("Alpha"));
+    }
+
+    @Test
+    public void aServiceOfferedByTwoBranchesGetsOneTabListingBoth() {
+        // Both branches offer only service 1, so there is a single Day Care tab, not one per branch.
+        addBranch("Alpha", "1", ProviderTest.WEEK);
+        addBranch("Beta", "1", ProviderTest.WEEK);
+        open(null);
+        openMyBranches();
+
+        assertEquals("Day Care;", tabs());
+        Server.until(() -> visibleBranchNames().equals("Alpha;Beta"));
     }
 
     @Test
@@ -214,6 +280,28 @@
         Server.until(() -> people.getChildCount() == 5);
         dayCare.findViewById(R.id.more_click).performClick();
         Server.until(() -> people.getChildCount() == 4);
+    }
+
+    @Test
+    public void exactlyFourPeopleAreAllShownWithNoArrow() {
+        // Four parents view the profile and search service 1. Four is the collapsed size, so
+        // nobody is held back and neither the viewer grid nor the card offers an arrow.
+        for (int i = 1; i <= 4; i++) {
+            String parent = signUp("p" + i, "1", "P" + i);
+            Server.post("users1/add_profileview", "user_id", parent, "provider_id", providerId);
+            Server.post("services/add_search_service", "user_id", parent, "provider_id", providerId, "service_id", "1");
+        }
+        open(null);
+        final RecyclerView viewed = view(R.id.recycler_view_profile);
+        final RecyclerView cards = view(R.id.recycler_view_branch_out);
+        Server.until(() -> viewed.getChildCount() == 4 && cards.getChildCount() == 1);
+
+        assertEquals("P4;P3;P2;P1;", names(viewed));
+        assertFalse(((View) view(R.id.group)).findViewById(R.id.more_click).isShown());
+        View dayCare = cards.getChildAt(0);
+        assertEquals("People looking for Day Care in New York", ((TextView) dayCare.findViewById(R.id.branch_view_txt)).getText().toString());
+        assertEquals("P4;P3;P2;P1;", names(dayCare.findViewById(R.id.recycler_view_branch_in)));
+        assertFalse(dayCare.findViewById(R.id.more_click).isShown());
     }
 
     @Test
@@ -284,6 +372,14 @@
     }
 
     @Test
+    public void extractedTextFromTheStartUpToAnEndIndex() {
+        // A start of 0 keeps the first character, and an end equal to the length keeps the last
+        // one; both hold whether or not that end counts as past the string.
+        assertEquals("ab", ExtractStr.extract_string_with_length("abcdef", 0, 2));
+        assertEquals("abc", ExtractStr.extract_string_with_length("abc", 0, 3));
+    }
+
+    @Test
     public void emptyViewsWhenNobodyViewedOrSearchedAndNoReviews() {
         // With no viewers and no searches, the empty profile view shows while the viewer group and
         // the cards list stay hidden.
@@ -298,4 +394,21 @@
         Server.until(() -> current() instanceof ProviderReviewFragment && view(R.id.empty_reviiew).isShown());
         assertFalse(view(R.id.recycler_view_review).isShown());
     }
+
+    @Test
+    public void viewersWithNoSearchesShowTheGroupAndHideTheCards() {
+        // One parent views the profile and nobody searches, so the viewer half of the home fills
+        // while the search half stays empty.
+        Server.post("users1/add_profileview", "user_id", signUp("p1", "1", "P1"), "provider_id", providerId);
+        open(null);
+        final RecyclerView viewed = view(R.id.recycler_view_profile);
+        Server.until(() -> viewed.getChildCount() == 1);
+
+        assertEquals("P1;", names(viewed));
+        assertTrue(view(R.id.group).isShown());
+        assertFalse(view(R.id.profile_empty).isShown());
+        // a single viewer is fewer than four, so there is no arrow
+        assertFalse(((View) view(R.id.group)).findViewById(R.id.more_click).isShown());
+        assertFalse(view(R.id.recycler_view_branch_out).isShown());
+    }
 }
